The tab factory is called a pool, yet every new tab is built at the moment it is asked for. Building a browser view is the slowest part of opening a tab, so a new tab on the default engine pauses the window before it can show anything. The window should keep one default tab ready, built while the main thread has nothing else to do, and hand it out on the next request for a default tab. A window that replaces this one must not keep building tabs for the old window or hold on to its spare tab.

Right now `getWebView(int core)` builds a fresh `YjWebView` from the shared chrome client, navigation client, download listener and script bridge, then records a weak reference to it in `mMade` so that `reloadTranslationX` can reset the slide offset later. Nothing is built ahead of time. Since `TabsManager` asks the pool for every tab, on either `getWebView(core)` or `getWebView()`, the whole cost of building a browser view lands inside the action that opens the tab.

The fix is to keep one spare tab on the default engine, and that fits this class well. A default tab is built with arguments that never change for a given pool: the same four shared objects and the core value -1. A tab built earlier is therefore exactly the tab `getWebView(-1)` would build now. Tabs for a specific core cannot be prepared like that, because the core is only known when the call is made. So the spare only covers `core == -1`, and any other core still builds on demand.

I also considered building the spare inside `getWebView` right after handing a tab out. That only moves the cost to a point where it still blocks the same click. Posting a plain runnable to the main looper is not much better, because it runs right after the current message, often before the new tab has drawn. So I post a runnable to a `Handler` on `Looper.getMainLooper()`. When it runs, it registers a `MessageQueue.IdleHandler` on `Looper.myQueue()`, which is the main queue at that point. The idle handler builds the spare once the queue is empty and returns false, so it runs only once. The posting step is there because `getInstance` might be reached from a thread whose queue is not the main one. The view itself is always built on the main thread, which is where a browser view has to be created.

The state needed is small: `mSpare` holds the ready tab, `mSparePending` records that a build has been queued so repeated calls do not stack idle handlers, and `mRetired` marks a pool whose window has been replaced. `scheduleSpare` returns early if the pool is retired, a spare already exists, or a build is pending. The constructor calls it so the first window warms up. `getWebView(int)` calls it after every hand-out, so a spare that was just taken gets replaced. `makeSpare` clears the pending flag and builds only if the pool is still active and no spare exists. All three methods synchronize on the pool, like the existing `getWebView` and `reloadTranslationX`.

The spare is not added to `mMade` until it is handed out. Until then no caller has it, it has never been slid sideways, and `reloadTranslationX` has no reason to reach it. Once handed out, it goes through the same `mMade.add` line as a freshly built tab, so tracking behaves the same whichever path produced the tab.

There is one risk. `getInstance` replaces the pool whenever the context differs. If nothing else changed, the old pool could still have an idle handler queued that builds a tab for a window that is closing, and it would keep that window's tab alive through `mSpare`. So before `getInstance` replaces an existing pool, it calls `retire()` on it. That sets `mRetired` and drops the spare. A queued `makeSpare` then sees the flag and builds nothing. The spare was never attached to a window, so dropping the reference should be enough for it to be collected. Whether the view needs an explicit teardown probably depends on what `YjWebView` does in its constructor, and that still has to be checked. I update the `getInstance` comment and the class comment to describe the spare and this handover.

Two examples. Before the change, two calls to `getWebView()` with an idle gap between them run the `YjWebView` constructor twice, each time inside the call. After the change, the first call may still build directly if it comes before the first idle moment. It then finds a build already pending and queues nothing new. During the gap the spare is built. The second call returns that spare without building anything and queues the next one. Now take `getWebView(2)` while a spare exists: the condition `core == -1` is false, so a core-2 tab is built directly, the spare stays in place, and `scheduleSpare` returns at once because `mSpare` is set.

What callers get is unchanged. Each call returns a new tab that no one else holds, built with the same clients and the requested core, and `reloadTranslationX` still resets every tab handed out. The only visible difference is timing: one extra default tab may exist while the window is idle.

A test should check four things. A default request after an idle pass returns the prepared instance and leaves no spare behind until the next idle pass. A non-default core never takes the spare. Repeated requests before an idle pass queue at most one build. After `getInstance` is called with a different context, the old pool holds no spare and builds none.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.norvanex.modulewebbase.DownloadBaseListener;
 import com.norvanex.modulewebbase.WebBaseClient;
@@ -18,7 +21,9 @@
 /**
  * Makes the tabs of the browser window. All tabs of one window share the window's clients: the
  * chrome and navigation clients made here, the window itself as download listener and, when it
- * serves the page bridge, one script bridge object.
+ * serves the page bridge, one script bridge object. To keep opening a tab quick, the pool keeps one
+ * spare tab on the default engine, made while the main thread is idle, and hands it out the next
+ * time a default tab is asked for.
  */
 public class WebViewPool {
     private static WebViewPool instance;
@@ -29,6 +34,10 @@
     private final DownloadBaseListener mDownloadListener;
     private final InJavaScriptLocalYuJianObj mJavaScriptObj;
     private final ArrayList<WeakReference<YjWebView>> mMade = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private YjWebView mSpare;
+    private boolean mSparePending;
+    private boolean mRetired;
 
     private WebViewPool(Context context) {
         mContext = context;
@@ -36,13 +45,18 @@
         mWebViewClient = new WebBaseClient();
         mDownloadListener = context instanceof DownloadBaseListener ? (DownloadBaseListener) context : null;
         mJavaScriptObj = context instanceof JavaBridgeImpl ? new InJavaScriptLocalYuJianObj((JavaBridgeImpl) context) : null;
+        scheduleSpare();
     }
 
     /**
-     * The pool of the window context; a new window gets a new pool.
+     * The pool of the window context; a new window gets a new pool, and the old pool stops making
+     * spare tabs and lets go of its spare.
      */
     public static synchronized WebViewPool getInstance(Context context) {
         if (instance == null || instance.mContext != context) {
+            if (instance != null) {
+                instance.retire();
+            }
             instance = new WebViewPool(context);
         }
         return instance;
@@ -59,9 +73,54 @@
      * A tab whose first page runs on the engine core (a WebViewType state; -1 for the default).
      */
     public synchronized YjWebView getWebView(int core) {
-        YjWebView web = new YjWebView(mContext, mWebChromeClient, mWebViewClient, mDownloadListener, mJavaScriptObj, core);
+        YjWebView web;
+        if (core == -1 && mSpare != null) {
+            web = mSpare;
+            mSpare = null;
+        } else {
+            web = new YjWebView(mContext, mWebChromeClient, mWebViewClient, mDownloadListener, mJavaScriptObj, core);
+        }
         mMade.add(new WeakReference<>(web));
+        scheduleSpare();
         return web;
+    }
+
+    /**
+     * Asks for a spare default tab to be made the next time the main thread is idle, unless one is
+     * ready or already asked for.
+     */
+    private synchronized void scheduleSpare() {
+        if (mRetired || mSpare != null || mSparePending) {
+            return;
+        }
+        mSparePending = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        makeSpare();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void makeSpare() {
+        mSparePending = false;
+        if (!mRetired && mSpare == null) {
+            mSpare = new YjWebView(mContext, mWebChromeClient, mWebViewClient, mDownloadListener, mJavaScriptObj, -1);
+        }
+    }
+
+    /**
+     * Stops making spares for a pool whose window has been replaced and lets go of its spare tab.
+     */
+    private synchronized void retire() {
+        mRetired = true;
+        mSpare = null;
     }
 
     /**
